The reason-for-visit screen lets a patient select any number of visit reasons. Some triage flows only want a few, for example at most two, and the screen has no way to enforce that: every tap on an unselected tag selects it and tells the view model.

The screen should accept an optional cap on how many reasons can be selected at once. Once the cap is reached, taps on unselected reasons should do nothing, and those reasons should look disabled until the patient deselects one. Screens created without a cap, as today, must behave exactly as before.

The fragment renders each StatusReason as a tag in tagListView. showReasons builds the texts and one shared colour set, calls setTags, and then mirrors each reason's stored flag onto its tag through selectReason or deselectReason. It then installs a click listener. In onTagClick the tag's current selected state decides the direction. A selected tag goes through deselectReason and then presenter.updateReasonChecked(text, true). Any other tag goes through selectReason and then presenter.updateReasonChecked(text, false). There is no condition on the else branch. Every unselected tag can always become selected, so the number of selected reasons is bounded only by the number of reasons. That is the gap a capped flow needs closed.

The cap belongs to whoever creates the fragment. The activity currently does this with new ReasonForVisitFragment(). Fragments must keep a public no-argument constructor, and the platform only preserves arguments across recreation, so the cap has to travel in the arguments Bundle. It cannot be a constructor parameter or a plain setter. I am adding a static factory that puts the cap under a private key and calls setArguments. An onCreate override reads it back into a maxSelectedReasons field. A fragment built with the plain constructor has no arguments, and one built any other way may lack the key. Both cases fall back to NO_SELECTION_LIMIT, which is 0, so the existing call site keeps its current behaviour with no change. The factory rejects values below 1. A cap of 0 would be indistinguishable from "no cap", and a negative cap makes no sense. Failing early with IllegalArgumentException is better than letting 0 silently mean unlimited.

The next decision is what to count. The obvious candidate is each reason's getStatu flag. The present code shows that is unreliable for this purpose. The restore loop in showReasons calls selectReason and deselectReason with an empty text. updateReasonStatus matches on text.equalsIgnoreCase, so that loop changes no flags. It only paints the tags. Clicks update flags by text, so duplicate texts flip several entries at once, and a flag can also be null. The tags, by contrast, are exactly what the patient sees. They are also index-aligned with statusReasons, since setTags received the texts in the same order. So I count selection by walking i over statusReasons.size() and asking getTagView(i).getIsViewSelected(). Both calls are already used in this file. The result is one selected-tag count per visible tag, unaffected by duplicate texts or null flags.

The click handler changes in one place. The else branch becomes an else-if that selects only when the cap is not reached. When the cap is reached, the click on an unselected tag is dropped entirely. The tag look stays the same, updateReasonStatus does not run, and the view model is not told. Skipping the view model is deliberate. If updateReasonChecked were told about a selection the UI refused, the stored triage and the screen would disagree. The deselect branch is untouched. Deselecting is always allowed, because that is how the patient gets back under the cap.

Silently ignoring taps would be confusing, so the unselected tags should look disabled while the cap is reached. The colour set built in showReasons already includes R.color.color_reason_disable, so the palette has a disabled colour. I am adding a helper that, when a cap is set and an activity is present, picks color_reason_disable if the cap is reached and color_grey_32455f otherwise. It applies that colour to every tag that is not selected. Selected tags keep the white text that selectReason gives them. The helper runs after every click, whichever branch was taken, and once at the end of the restore loop in showReasons. A screen that reopens at the cap therefore starts dimmed. Recolouring all unselected tags on each pass, rather than just the clicked one, matters when the cap is left. Deselecting one tag has to return all the other dimmed tags to grey, not only the tag that was tapped.

This helper also ties into deselectReason. That method still paints the tag grey, as its comment says. When the cap is set, the helper then runs and may repaint it. Normally a deselect drops the count below the cap and grey stays. I am extending that comment so it no longer implies grey is always the final colour. The header comment at the top of the file describes what a click does, so it gets a sentence about the cap as well.

With no cap, every new path is inert. isSelectionLimitReached returns false as soon as maxSelectedReasons equals NO_SELECTION_LIMIT, so the else-if behaves like the old else. The colour helper returns before touching any tag. A fragment created as it is today therefore selects, colours and calls the view model exactly as before.

Here is a first example with a cap of 2 and three reasons, A, B and C, all stored unselected. The patient taps A and then B. Both select as before, and after B the helper sees two selected tags, reaches the cap, and paints C with color_reason_disable. The patient then taps C. Today C would be selected, its reasons marked true, and updateReasonChecked("C", false) sent, leaving three selected. With the cap, isSelectionLimitReached is true, so nothing changes and C stays dimmed. If the patient then taps A, A is deselected and updateReasonChecked("A", true) is sent. The count becomes 1, so the helper repaints both A and C grey, and a following tap on C selects it.

A second example uses the same three reasons but no cap, with the fragment built by the no-argument constructor. Tapping A, B and C selects all three and sends three updateReasonChecked calls with false, identical to the present lines. No tag is recoloured beyond what selectReason and deselectReason already do.

Restoring data that already exceeds the cap needs care. If three reasons come back flagged selected under a cap of 2, perhaps because the cap was added to a flow that previously had none, the restore loop still shows all three as selected. I chose not to trim them. Trimming would make the screen disagree with the stored flags, and the restore loop deliberately does not write flags. The count is 3, which is at least 2, so the remaining tags are dimmed and taps on them are ignored. Deselecting one leaves 2, which still reaches the cap. Deselecting a second leaves 1, and then the others become selectable again. The comparison is greater-than-or-equal for exactly this reason, so an over-full restore is treated as being at the cap.

Some remaining edge cases are simple. With an empty reason list the count is 0, and nothing is recoloured. When getActivity() is null the colour helper skips painting, just as selectReason and deselectReason skip their colouring. The blocking logic still applies, because it reads only tag state. The cap is read in onCreate, which runs before onCreateView and therefore before any showReasons callback from restoreOrFetchTriage. The field is always set when tags appear.

A test should confirm that a fragment from the no-argument constructor lets every tag be selected and sends updateReasonChecked each time. It should confirm that with a cap of 2 a third selection is ignored, sends no view-model call, and leaves the tag with the disabled colour. It should check that deselecting at the cap restores the grey colour on the unselected tags. It should check that an over-cap restore stays blocked until the count drops below the cap. Finally, the factory should throw for 0 and for negative values.

@@ -3,7 +3,9 @@
  * in step with its tag. onCreateView builds a ReasonForVisitViewModel with this fragment as its
  * ReasonsListActions callback and asks it to restore or fetch the data; showReasons then fills the
  * tag list and wires up tag clicks. Each click flips a tag's look, updates the matching reasons
- * and tells the view model. The progress dialog is shown in onItemSelected and dismissed in
+ * and tells the view model. When the fragment is built with a selection cap, clicks on unselected
+ * tags are ignored once the cap is reached and the unselected tags are dimmed until one is
+ * deselected. The progress dialog is shown in onItemSelected and dismissed in
  * onRefresh, and onLoadComplete moves on to HealthProfileFragment.
  */
 package com.meltalin.link.view.preappointmenttriage;
@@ -38,6 +40,17 @@
 public final class ReasonForVisitFragment extends Fragment implements ReasonsListActions {
 
     /**
+     * Argument key for the most reasons that may be selected at once; when it is absent the
+     * fragment uses NO_SELECTION_LIMIT.
+     */
+    private static final String ARG_MAX_SELECTED_REASONS = "max_selected_reasons";
+    /**
+     * Means any number of reasons may be selected; a fragment built with the no-argument
+     * constructor gets this.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Created in onCreateView, and null when the fragment had no host activity then, so each use
      * checks for null first.
      */
@@ -47,6 +60,39 @@
      * rely on the view having been created first.
      */
     private TagEditorBinding reasonForVisitBinding;
+    /**
+     * Read from the arguments in onCreate, so it is set before any tags are shown; stays
+     * NO_SELECTION_LIMIT when no cap was given.
+     */
+    private int maxSelectedReasons = NO_SELECTION_LIMIT;
+
+    /**
+     * Builds the fragment with a cap on how many reasons may be selected at once. The cap travels
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxSelectedReasons the most tags that may be selected together, at least 1
+     * @throws IllegalArgumentException if maxSelectedReasons is below 1
+     */
+    public static ReasonForVisitFragment newInstance(int maxSelectedReasons) {
+        if (maxSelectedReasons < 1) {
+            throw new IllegalArgumentException("maxSelectedReasons must be at least 1: " + maxSelectedReasons);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTED_REASONS, maxSelectedReasons);
+        ReasonForVisitFragment fragment = new ReasonForVisitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, there is no cap and every tag stays selectable.
+        maxSelectedReasons = arguments != null
+            ? arguments.getInt(ARG_MAX_SELECTED_REASONS, NO_SELECTION_LIMIT)
+            : NO_SELECTION_LIMIT;
+    }
 
     @Override
     public void onRefresh() {
@@ -109,6 +155,9 @@
                 deselectReason(statusReasons, "", i);
             }
         }
+        // A reload that already holds as many selected reasons as the cap starts with the other
+        // tags dimmed.
+        applySelectionLimitColors(statusReasons);
         reasonForVisitBinding.tagListView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onSelectedTagDrag(int position, String text) {
@@ -136,19 +185,25 @@
                         // here and false in the branch below.
                         presenter.updateReasonChecked(text, true);
                     }
-                } else {
+                } else if (!isSelectionLimitReached(statusReasons)) {
+                    // At the cap a click on an unselected tag is ignored: its look, the reasons
+                    // and the view model stay as they are until another tag is deselected.
                     selectReason(statusReasons, text, position);
                     if (presenter != null) {
                         presenter.updateReasonChecked(text, false);
                     }
                 }
+                // Dims or restores the unselected tags after every click, so leaving the cap
+                // brings all of them back, not only the clicked one.
+                applySelectionLimitColors(statusReasons);
             }
         });
     }
 
     /**
      * Clears the tag's selection, gives it the grey text color and marks every reason whose text
-     * matches as not selected.
+     * matches as not selected. With a selection cap, applySelectionLimitColors may dim it again
+     * afterwards if the cap is still reached.
      */
     private void deselectReason(ArrayList<StatusReason> statusReasons, String text, int position) {
         reasonForVisitBinding.tagListView.deselectTagView(position);
@@ -183,6 +238,53 @@
         for (StatusReason statusReason : statusReasons) {
             if (text.equalsIgnoreCase(statusReason.getReasons())) {
                 statusReason.setStatu(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Counts the tags shown as selected. Tags are index-aligned with statusReasons, so tag i is
+     * checked for each entry i; the stored flags are not used, since a reload does not write them.
+     */
+    private int countSelectedTags(ArrayList<StatusReason> statusReasons) {
+        int selected = 0;
+        for (int i = 0; i < statusReasons.size(); i++) {
+            if (reasonForVisitBinding.tagListView.getTagView(i).getIsViewSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and at least that many tags are selected; a reload holding more
+     * selected reasons than the cap also counts as reached. Always false without a cap.
+     */
+    private boolean isSelectionLimitReached(ArrayList<StatusReason> statusReasons) {
+        return maxSelectedReasons != NO_SELECTION_LIMIT
+            && countSelectedTags(statusReasons) >= maxSelectedReasons;
+    }
+
+    /**
+     * Gives every unselected tag the disabled text color while the cap is reached and the grey
+     * text color otherwise; selected tags keep their color. Does nothing without a cap or without
+     * an activity.
+     */
+    private void applySelectionLimitColors(ArrayList<StatusReason> statusReasons) {
+        if (maxSelectedReasons == NO_SELECTION_LIMIT) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int unselectedColor = ContextCompat.getColor(activity, isSelectionLimitReached(statusReasons)
+            ? R.color.color_reason_disable
+            : R.color.color_grey_32455f);
+        for (int i = 0; i < statusReasons.size(); i++) {
+            TagView tag = reasonForVisitBinding.tagListView.getTagView(i);
+            if (!tag.getIsViewSelected()) {
+                tag.setTagTextColor(unselectedColor);
             }
         }
     }
